In `fromJson`, every nullable text field of an upload record repeats the same full lookup against the same JSON object, and four of those lookups spread over four lines each. Make this reading code short and uniform so that a wrong key stands out. Parsing results must not change.

`fromJson` reads six nullable strings: `testServer`, `awsDiagnostics`, `awsEdgeLocation`, `times`, `cumulativeBytes` and `events`. Each one calls `optNullableString` with its own key and then passes `jsonObject` again. Only the key differs between the calls, yet four of them are wrapped over four lines, so the one meaningful part sits among repeated text. All but one of the numeric reads next to them, such as `jsonObject.getInt("THROUGHPUT_UPLOAD_TTFA")`, fit on one line with the key in plain view.

I bind `jsonObject` once in a small local function, `nullableString(key)`, declared just before its first use. A local function suits this because it captures the parameter and adds nothing to the companion's surface. Rejoining the wrapped calls would shorten the code too, but it would keep the repeated argument. Building keys from a common `THROUGHPUT_UPLOAD_` prefix would remove more text, but then a search for a complete key would miss the place that reads it, so I keep every key as a full literal.

The behaviour stays the same because the helper only forwards to `optNullableString`. With `THROUGHPUT_UPLOAD_TIMES` set to `"10,20"`, the present code calls `optNullableString("THROUGHPUT_UPLOAD_TIMES", jsonObject)`, and `nullableString("THROUGHPUT_UPLOAD_TIMES")` makes exactly that call. If `THROUGHPUT_UPLOAD_EVENTS` is absent, both forms hand the same key and object to `optNullableString`, which probably returns null. I leave the helper's return type inferred, so the locals keep the types they have now. The reads also keep their order, so an input with several bad fields still fails at the same one.

A test already calls `ThroughputUploadResult().map(record)`, and callers need no change. The useful check here is a round trip through `map` and `fromJson`, once with a distinct value in each of the six strings and once with all six null. Distinct values matter because two swapped string keys would still compile.

@@ -72,7 +72,8 @@
             val uploadSpeedTestBytesOnly = jsonObject.getDouble(
                 "THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY"
             )
-            val testServer = optNullableString("THROUGHPUT_UPLOAD_TEST_SERVER", jsonObject)
+            fun nullableString(key: String) = optNullableString(key, jsonObject)
+            val testServer = nullableString("THROUGHPUT_UPLOAD_TEST_SERVER")
             val testServerTimestamp = jsonObject.getLong("THROUGHPUT_UPLOAD_TEST_SERVER_TIMESTAMP")
             // An integer read of a value stored as a fractional number truncates it, so a stored
             // 12.7 for the DNS lookup time comes back as 12.
@@ -80,23 +81,11 @@
             val ttfa = jsonObject.getInt("THROUGHPUT_UPLOAD_TTFA")
             val testSize = jsonObject.getLong("THROUGHPUT_UPLOAD_TEST_SIZE")
             val testStatus = jsonObject.getInt("THROUGHPUT_UPLOAD_TEST_STATUS")
-            val awsDiagnostics = optNullableString(
-                "THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS",
-                jsonObject
-            )
-            val awsEdgeLocation = optNullableString(
-                "THROUGHPUT_UPLOAD_AWS_EDGE_LOCATION",
-                jsonObject
-            )
-            val times = optNullableString("THROUGHPUT_UPLOAD_TIMES", jsonObject)
-            val cumulativeBytes = optNullableString(
-                "THROUGHPUT_UPLOAD_CUMULATIVE_BYTES",
-                jsonObject
-            )
-            val events = optNullableString(
-                "THROUGHPUT_UPLOAD_EVENTS",
-                jsonObject
-            )
+            val awsDiagnostics = nullableString("THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS")
+            val awsEdgeLocation = nullableString("THROUGHPUT_UPLOAD_AWS_EDGE_LOCATION")
+            val times = nullableString("THROUGHPUT_UPLOAD_TIMES")
+            val cumulativeBytes = nullableString("THROUGHPUT_UPLOAD_CUMULATIVE_BYTES")
+            val events = nullableString("THROUGHPUT_UPLOAD_EVENTS")
             // These arguments are positional, so they must follow the constructor's parameter
             // order. Swapping two values of the same type, such as dnsLookupTime and ttfa (both
             // Int) or testServerTimestamp and testSize (both Long), would still compile and
